When the bank's payment page raises a message or asks a yes/no question, the user sees nothing and the page is answered as if they had declined. Show these dialogs on the payment screen, with the loading indicator out of the way, and pass the user's real answer back to the page. The page's text prompts and leave-page warnings should appear too. Otherwise a payment can stall without explanation.

The bank page is loaded with `webView.loadUrl(url)` straight after the `WebViewClient` is set up, and no `WebChromeClient` is installed at that point. A `WebViewClient` covers navigation, but script dialogs go through the chrome client. When there is none, Android's WebView shows nothing and cancels the dialog itself. An `alert` about a wrong card number disappears, and a `confirm` returns false although nobody was asked. On a payment page that looks like a button that does nothing.

Installing a bare `WebChromeClient` would already bring up the platform's default dialogs, and that is the obvious one-line alternative. I prefer to handle alert and confirm here for two reasons. The default dialog puts the page address in its title, which is noise for someone paying a ticket. More importantly, script is blocked while a dialog waits for its answer, so a page that raises one during loading cannot finish loading, and the loader is probably still showing at that moment. Handling it here lets me call `getLoadingManager().hide()` before the dialog opens. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed.

Take a page that runs `confirm("Pay now?")`. Today nothing appears and the call returns false. With the new client the question is shown with two buttons: OK calls `result.confirm()` and the page gets true, while Cancel calls `result.cancel()` and the page gets false. For `alert("Wrong password")`, today the text is lost and the script carries on; afterwards the text is shown with only an OK button, and the script resumes once it is pressed.

Every `JsResult` has to be answered, or the page's script stays blocked. I make the dialog non-cancelable, so the back key or a tap outside cannot dismiss it without an answer, and nobody declines a payment question by accident. If the activity is already finishing, opening a dialog could throw, so in that case the result is cancelled at once, which is the answer the page gets today. Both overrides return true because the dialog has been dealt with. Text prompts and leave-page warnings are not overridden, so once a chrome client exists they fall through to the platform's own dialogs. They were suppressed before, so that is a visible change, and a welcome one. The dialog is built on the activity itself, since it needs an activity window.

`PayPlugin` and `PayOrderFragment` both open this screen through an intent, and neither has to pass anything new. A test should load a small local page and check that an alert shows its text with one button, that a confirm returns true for OK and false for Cancel, that back leaves the dialog open, and that a dialog raised while the activity is finishing is cancelled without a crash.

@@ -8,9 +8,13 @@
  */
 package com.melrefen.airlines.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -142,6 +146,46 @@
               return super.shouldOverrideUrlLoading(view, url);
             }
           });
+          // Without a WebChromeClient the WebView silently cancels the page's script dialogs.
+          webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+              return showPageDialog(message, result, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+              return showPageDialog(message, result, true);
+            }
+
+            private boolean showPageDialog(String message, final JsResult result, boolean withCancel) {
+              if (isFinishing()) {
+                result.cancel();
+                return true;
+              }
+              // The page cannot finish loading while its script waits for the answer.
+              getLoadingManager().hide();
+              DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                  } else {
+                    result.cancel();
+                  }
+                }
+              };
+              AlertDialog.Builder builder = new AlertDialog.Builder(YinLianYiWangTongPayActivity.this)
+                  .setMessage(message)
+                  .setCancelable(false)
+                  .setPositiveButton(android.R.string.ok, listener);
+              if (withCancel) {
+                builder.setNegativeButton(android.R.string.cancel, listener);
+              }
+              builder.show();
+              return true;
+            }
+          });
           webView.loadUrl(url);
           return;
 
